The location listener treats every provider that gets disabled as gone for good. If GPS is switched off and then on again while we wait for the first fix, it still counts as missing. A later disable of the network provider then empties the list, and the location error shows even though GPS is available. A provider the listener started with should count again once it is re-enabled, and the list should keep its original order. Disabling all providers should still end in the error, and providers we never started with should still be ignored.

The listener gets a mutable `providers` list when it is built. The fragment creates it with `new LocationUpdateListener(locationManager, this, providers)`, so the list is probably the set of providers the fragment asked for updates from. `onProviderDisabled` removes the named provider if it is in the list. When the list is empty, it unregisters and calls `fragment.showLocationError()`. `onProviderEnabled` only does the null check on `provider`, and a comment there says outright that re-enabled providers are not added back.

That asymmetry is the bug. The list only ever shrinks, so it stops saying which providers can still deliver a fix. It only records which providers have ever been turned off. Take a starting list of [gps, network]. Disabling gps leaves [network]. Enabling gps again does nothing, so the list stays [network]. Disabling network then leaves [], and the listener gives up and shows the error. GPS is on at that moment and could still produce the first location. The user sees a failure caused by toggling a setting, not by a real lack of providers.

The fix is to make `onProviderEnabled` the mirror of `onProviderDisabled`. The question is which providers to accept. Putting back any name the system reports would be wrong. The listener is probably registered only for the providers the fragment chose, so a provider that was never in the list cannot deliver a fix here, and counting it would hide a real "nothing left" state. So I keep a snapshot of the list as it was passed in, taken in the constructor with `new ArrayList(providers)`. A re-enabled provider goes back into `providers` only if it appears in that snapshot. A copy is needed because `providers` itself is mutated in place and cannot serve as its own history. I add it as a new field next to the others, public and final like them, and leave the constructor signature alone so the fragment's call compiles and behaves as before.

I also considered a boolean map of enabled state per provider, with the emptiness check based on it. That would change what `providers` holds, and the fragment shares that very list object, so it probably relies on it being a plain list of live provider names. Keeping `providers` as the live list and only restoring entries to it changes the least.

Order matters for the same sharing reason. Appending a returning provider at the end would turn [gps, network] into [network, gps] after one off-on cycle of gps. If anything downstream reads the list in priority order, that would quietly change which provider comes first. So the returning provider goes back at its original relative position. Removals never reorder and inserts keep the order, so `providers` is always a subsequence of the snapshot. I walk the current list and place the provider right after the last remaining entry whose index in the snapshot is smaller than its own. For [network] with gps returning: gps has snapshot index 0, network has 1, so nothing precedes gps, the insert index stays 0, and the result is [gps, network].

Edge cases. A provider that is enabled while it is still in the list, for example a duplicate callback, must not be added twice, so a `contains` check returns early. A provider missing from the snapshot, where `indexOf` gives -1, also returns early, which keeps today's behaviour for foreign providers. If the fragment ever adds an entry that is not in the snapshot, its snapshot index is -1, so it counts as earlier than any known provider. The insert still lands in a consistent place and nothing throws. Once the list has emptied, `removeUpdates(this)` has already run in `onProviderDisabled`, so later enable callbacks probably never arrive and the error stays final. That matches what the task asks for.

The first-fix path in `onLocationChanged` is untouched. It still unregisters on the first location and writes `lon`, `lat` and `alt`. The emptiness check in `onProviderDisabled` stays the same too. Only its explanatory comment grows an example of the new interplay. The class header comment describes the list as only being trimmed, which becomes false, so it needs to say that the list is kept in step in both directions. The comment inside `onProviderEnabled` has to go, since it states the old behaviour.

Worked through once more under the new code: start with [gps, network]. Disable gps gives [network]. Enable gps gives [gps, network]. Disable network gives [gps], so the size is 1 and there is no error and no unregister. Under the current code the same sequence ends with [] and an error. Disabling both without re-enabling still ends with [] and the error in both versions.

A test should pin down these cases. The off-on-off sequence above must not call `showLocationError`. Re-enabling restores the original order, for example the middle element of a three-item list goes back to the middle. A duplicate enable leaves the size unchanged. Enabling a provider outside the starting list leaves `providers` untouched. Disabling every original provider still unregisters and shows the error once.

@@ -2,8 +2,10 @@
  * Handles location callbacks for an AstroweatherFragment and acts on a single fix. On the first
  * location it unregisters itself and stores longitude, latitude and altitude in the fragment's
  * current-location model. It then refreshes the fragment if the fragment's selected model is
- * flagged current. It also trims the provider list passed in, removing each provider reported as
- * disabled. When that list is empty it unregisters and asks the fragment to show a location error.
+ * flagged current. It also keeps the provider list passed in in step with the providers' state,
+ * removing each provider reported as disabled and putting back a provider from the original list
+ * when it is reported as enabled again, at the position it had originally. When that list is
+ * empty it unregisters and asks the fragment to show a location error.
  */
 package unnamed;
 
@@ -26,11 +28,16 @@
 
    public final ArrayList providers;
 
+   // Snapshot of the providers as passed in. Only these may be put back into providers when they
+   // are enabled again, and their order here decides where they go.
+   public final ArrayList initialProviders;
+
    public LocationUpdateListener(LocationManager locationManager, AstroweatherFragment fragment, ArrayList providers) {
       super();
       this.locationManager = locationManager;
       this.fragment = fragment;
       this.providers = providers;
+      this.initialProviders = new ArrayList(providers);
    }
 
    @Override
@@ -79,7 +86,8 @@
 
       // This check runs even for unknown providers. For example, with [gps, network], disabling
       // gps leaves one and does nothing, then disabling network empties the list and shows the
-      // error.
+      // error. If gps is enabled again in between, it is put back, so disabling network leaves
+      // [gps] and no error is shown.
       if(providers.size() == 0) {
          this.locationManager.removeUpdates(this);
          this.fragment.showLocationError();
@@ -89,8 +97,26 @@
 
    @Override
    public void onProviderEnabled(String provider) {
-      // Re-enabled providers are not added back to the list.
       provider.getClass();
+      ArrayList providers = this.providers;
+      ArrayList initialProviders = this.initialProviders;
+      // Only providers this listener started with count again; others were never requested and
+      // would not deliver a fix. A provider still in the list is left where it is.
+      int initialIndex = initialProviders.indexOf(provider);
+      if(initialIndex < 0 || providers.contains(provider)) {
+         return;
+      }
+
+      // Insert after every remaining provider that came before it originally, so the list keeps
+      // the order it was passed in with.
+      int index = 0;
+      for(int i = 0; i < providers.size(); ++i) {
+         if(initialProviders.indexOf(providers.get(i)) < initialIndex) {
+            index = i + 1;
+         }
+      }
+
+      providers.add(index, provider);
    }
 
    @Override
